Let callers of the gallery crop screen ask for a fixed crop proportion

Today the gallery crop screen takes only the image path and the editor action from its Intent. A caller cannot ask for a particular proportion, such as square or 4:3, so the crop window is whatever the layout configures. When the chosen editor works best with a certain shape, the user has to guess it by dragging.

The launcher should be able to ask for a width:height ratio through two optional integer extras, `aspect_x` and `aspect_y`. The crop window should then start locked to that ratio. The user should be able to switch between the locked ratio and a free crop from the toolbar menu.

Launches without these extras must behave exactly as now.

In onCreate the screen reads two extras from the launching Intent: the image path under PathUtils.KEY_IMAGE_PATH and the action under PathUtils.KEY_ACTION. It then starts the asynchronous load. The only crop-window settings it applies itself are resetCropRect, the ON_TOUCH guidelines and the RECTANGLE shape. Nothing about proportion is set in code, so the ratio is left to the layout and the library defaults. The caller has no say in it.

That is a real gap for this screen. Its whole job is to shape the picture that the next editor, blend or overlay, receives through StartActivity.bitmap.

The cropper library already has what I need. setAspectRatio(x, y) sets the ratio and switches fixed-ratio mode on, and setFixedAspectRatio(false) releases it. So the change is mostly about where the ratio comes from and how the user controls it.

I read it from two optional int extras, "aspect_x" and "aspect_y". Their key names live as public constants on this activity, because a launcher has to name them. I do not add them to PathUtils, since that class belongs to other code I should not redefine. The values are read with getInt and a default of 0. The ratio is applied only when both values are strictly positive.

When that test fails I leave the crop window untouched. I deliberately do not call setFixedAspectRatio(false), because that would override whatever the layout sets today. The launch from the gallery passes no ratio extras, and neither does the test launch with a path and "1". Both keep exactly their present behaviour.

For the user, a locked ratio should not be a trap. The menu comes from the menu_done resource, and I would rather not touch a shared resource. So I add one extra item programmatically in onCreateOptionsMenu, and only when a valid ratio was supplied.

The item's id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Selecting the item flips a boolean that tracks the state. A locked state calls setAspectRatio again with the stored values, and an unlocked state calls setFixedAspectRatio(false). The item's title changes between "Free crop" and "Keep ratio" so it always names the action it will perform. The initial title is derived from the same boolean, so the two cannot disagree.

I keep my own flag rather than asking the view whether its ratio is fixed. This relies only on setters the library plainly offers. The toggle state is not saved across a configuration change, but neither is anything else here: onCreate reloads the image from scratch every time. After a rotation the screen simply starts locked again, which matches a fresh launch.

Consider an example with aspect_x = 4 and aspect_y = 3.
- Today the extras are ignored, and the crop window follows the layout.
- With the change, onCreate locks the window to 4:3, and the menu shows "Free crop". One tap releases the lock and relabels the item "Keep ratio". A second tap locks 4:3 again.

Now take aspect_x = 1 and aspect_y = 0. The positive check fails, so no ratio is applied and no menu item appears. That is identical to today.

Nothing downstream changes. onCropImageComplete still takes result.getBitmap() from whatever window the user ends with and routes by action exactly as before.

A test should pin three things:
- Starting with 1 and 1 produces a square crop result. Selecting the new item once makes the view stop enforcing the ratio.
- Starting without the extras adds no item beyond the menu_done contents.
- A zero or negative value is treated as absent.

@@ -39,6 +39,15 @@
     Toolbar toolbar;
     ImageView leftRotateView, rightRotateView;
     public static ArrayList<PhotoItem> items = new ArrayList<>();
+    /**
+     * Optional Intent extras. When both hold positive values, the crop window starts locked to
+     * the aspect_x:aspect_y ratio and the menu offers a switch to a free crop and back.
+     */
+    public static final String KEY_ASPECT_X = "aspect_x";
+    public static final String KEY_ASPECT_Y = "aspect_y";
+    private static final int MENU_ASPECT_LOCK = Menu.FIRST + 100;
+    int aspectX, aspectY;
+    boolean aspectLocked;
     public static int requestCount = 0;
 
     @Override
@@ -74,6 +83,14 @@
         imagePath = getIntent().getExtras().getString(PathUtils.KEY_IMAGE_PATH);
         // The action must be non-null, because onCropImageComplete calls equals on it.
         action = getIntent().getExtras().getString(PathUtils.KEY_ACTION);
+        // Both ratio extras are optional. A missing or non-positive value leaves the crop window
+        // as the layout configures it.
+        aspectX = getIntent().getExtras().getInt(KEY_ASPECT_X, 0);
+        aspectY = getIntent().getExtras().getInt(KEY_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            aspectLocked = true;
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
         cropImageView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
 
         leftRotateView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // The ratio switch is offered only when the launcher asked for a ratio.
+        if (aspectX > 0 && aspectY > 0) {
+            menu.add(Menu.NONE, MENU_ASPECT_LOCK, Menu.NONE, aspectLocked ? "Free crop" : "Keep ratio");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +138,17 @@
                 return true;
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ASPECT_LOCK:
+                // Switches between the requested ratio and a free crop; the title names the next
+                // action.
+                aspectLocked = !aspectLocked;
+                if (aspectLocked) {
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                } else {
+                    cropImageView.setFixedAspectRatio(false);
+                }
+                item.setTitle(aspectLocked ? "Free crop" : "Keep ratio");
                 return true;
         }
 
